Unsent chat input is saved as a draft for each chat, but it can never be got back: whoever reopens a chat finds the text gone, although the app still holds it.

Drafts should be usable. It should be possible to put the saved text back into the chat it belongs to, and to follow in the chat list which chats hold unsent text. Text typed before a chat exists should be able to go along once that chat is created, so that it does not turn up in the next new chat. Saving must keep working as it does for current callers.

The drafts live in `drafts`, a private `HashMap<Long?, String>`, and `saveDraft` only ever writes to it: empty text removes the entry, any other text is stored under the chat id. It offers no way to look an entry up. The map being private, a screen that wants the text back has nowhere to ask. So the feature is half built: the app pays for keeping the input and never gives it back.

Three needs follow from that. A chat that is opened needs its own text once, to fill the input field. The chat list needs to know which chats hold text, and to hear about it when that changes. And the `null` key, which the comment describes as the time before the chat exists, needs a way out. Once the chat is created, its input is saved under a real id, and the text stored under `null` stays behind. As soon as drafts can be read, that leftover would show up in the next new chat.

Because the chat list has to follow changes, I hold the drafts in a `MutableStateFlow` of an immutable map and replace the map on each change. The alternative suggested by the present code is to keep the `HashMap` with its `synchronized` block and add a locked getter. That serves the one-time read, but the list would then need polling or a separate set of callbacks. With a state flow, a read is just `drafts.value`, and no reader can meet a map that is half changed.

The `synchronized` block gives way to `update`, which retries its lambda if another thread has changed the value in the meantime. The lambda therefore has to be free of side effects, and it is: it only computes a new map with `plus` and `minus`. Holding my own lock around the assignment would also be correct, but collectors could then be resumed while the lock is held, which I prefer to avoid.

`saveDraft` keeps its signature and its rule. `saveDraft(42, "Hello")` leaves `{42=Hello}` in both versions, and `saveDraft(42, "")` afterwards leaves an empty map. The difference is that `draft(42)` now returns "Hello" after the first call and "" after the second, whereas today the text cannot be reached at all. I use the empty string for "no draft" because `saveDraft` already treats empty text that way, so a caller can put the result straight into the field. Text made only of spaces is still stored, as it is now.

The handover is a separate step, `moveNewChatDraft`, to be called when a chat has been created. Take "Hi" typed in a new chat that then becomes chat 42. Today the map keeps `{null=Hi}` until someone saves under `null` again. With the handover it becomes `{42=Hi}`, and `draft(null)` returns "". I considered doing this implicitly whenever a chat without a draft is read, but that would be wrong: someone could type in a new chat, leave it and open an old chat, which would then take text never meant for it. Only the code that creates the chat knows the two belong together.

Two edge cases matter in the handover. If nothing is stored under `null`, the map is returned as it is. If the chat already has a draft of its own, that one stays and the `null` entry is dropped, since the chat's own text was saved under its real id and is most likely the newer one. With `{null=Hi, 42=Hello}` the result is `{42=Hello}`.

For the view model I add `currentDraft`, which looks up the draft by `currentChat?.chatId`. With no current chat the key is `null`, which is exactly the key for input typed before the chat exists. I make it a plain read and not a flow, because a field that is being typed in and saved would otherwise receive its own text back on every keystroke. For the chat list, `observeDrafts` emits a `Map<Long, String>` without the `null` entry, as that text belongs to no chat in the list. `distinctUntilChanged` keeps the list quiet while only the `null` entry changes.

Some limits remain. The `null` key is still one slot for all new chats, because `saveDraft` is not told which bot the chat is with; separating them would need more from its callers. Drafts also stay in memory only, so they do not outlive the process. The screens still have to call the new functions: the input field on opening, the code that creates a chat, and the list.

Tests should pin down the round trip through `saveDraft` and `draft`, including removal by empty text, and the three handover cases: no `null` draft, a chat without a draft, and a chat with its own. For `observeDrafts`, a test should check that a save under `null` causes no emission and that a save under 42 does. As the drafts are shared across the process, each test has to clear the ids it uses.

@@ -15,10 +15,15 @@
 import com.oblelia.ui.components.modals.BotPointsUsage
 import cache.CacheUtils
 import com.oblelia.ui.chat.toPelviVelModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 // What ChatViewModel's handlers start on its helpers beyond the members those declare: opening
-// screens through the view model's navigation events, and the settings
-// listeners it registers.
+// screens through the view model's navigation events, the settings listeners it registers, and the
+// unsent input kept for each chat.
 
 /** Opens the subscription screen for the bot's paywall. */
 suspend fun ChatViewModel.openSubscription(botId: Long, botHandle: String) {
@@ -52,12 +57,32 @@
 val SettingsRepository.listeners: MutableMap<Any, () -> Unit>
     get() = synchronized(settingsListeners) { settingsListeners.getOrPut(this) { java.util.concurrent.ConcurrentHashMap() } }
 
-/** Unsent input of each chat, by chat id (null before the chat exists). */
-private val drafts = HashMap<Long?, String>()
+/**
+ * Unsent input of each chat, by chat id (null before the chat exists). The map is never changed in
+ * place: each change sets a new one, so that it can be read and observed from any thread.
+ */
+private val drafts = MutableStateFlow<Map<Long?, String>>(emptyMap())
 
+/** Keeps the unsent input of the chat; empty text drops what was kept. */
 fun MentionedBotSearchRepository.saveDraft(chatId: Long?, text: String) {
-    synchronized(drafts) {
-        if (text.isEmpty()) drafts.remove(chatId) else drafts[chatId] = text
+    drafts.update { if (text.isEmpty()) it - chatId else it + (chatId to text) }
+}
+
+/** The unsent input kept for the chat, empty if there is none. */
+fun MentionedBotSearchRepository.draft(chatId: Long?): String = drafts.value[chatId].orEmpty()
+
+/**
+ * Hands the input typed before the chat existed over to the chat now created for it, so that the
+ * next new chat starts empty. A draft the chat already has of its own stays.
+ */
+fun MentionedBotSearchRepository.moveNewChatDraft(chatId: Long) {
+    drafts.update { all ->
+        val text = all[null]
+        when {
+            text == null -> all
+            chatId in all -> all - null
+            else -> all - null + (chatId to text)
+        }
     }
 }
 
@@ -74,6 +99,12 @@
     viewerStateRepository.refreshViewerState(com.apollographql.apollo3.cache.normalized.FetchPolicy.NetworkOnly)
 }
 
+/**
+ * The unsent input to put back into the input field of the current chat, empty if there is none.
+ * Without a current chat it is the input typed before the chat exists.
+ */
+fun ChatViewModel.currentDraft(): String = drafts.value[currentChat?.chatId].orEmpty()
+
 /** The bot's detail for its modal, for a bot the repository holds. */
 internal fun ChatViewModel.botDetail(botName: String): com.oblelia.ui.components.modals.BotDetail? {
     val bot = chatBotModelRepository.fetchBot(botName) ?: return null
@@ -85,6 +116,15 @@
     AppLogger.logWarning("ChatViewModel", "Chats cannot be pinned: $chatId")
 }
 
+/**
+ * The unsent input of the chats that have any, by chat id, for the chat list. Input typed before
+ * its chat exists is left out, as it belongs to no chat of the list.
+ */
+fun ChatsRepository.observeDrafts(): Flow<Map<Long, String>> =
+    drafts
+        .map { all -> all.entries.mapNotNull { (chatId, text) -> chatId?.let { it to text } }.toMap() }
+        .distinctUntilChanged()
+
 /** Asks for access to a limited-access bot; none can be asked for here. */
 fun ChatViewModel.requestAccess(botId: Long) {
     AppLogger.logWarning("ChatViewModel", "No access request for bot $botId")
